The recording menu always lists all four actions, rename, select, upload and delete, even when some of them make no sense for the current recording or screen. Callers cannot hide an entry. Dropping one from the list would also shift the tap positions, so a tap on "delete" could be read as "select". The menu should be able to show only a chosen subset of the actions, still in their usual order. Each tap must keep reporting the same fixed action index, 0 to 3, so caller code that maps positions to actions stays correct. With nothing configured, it behaves exactly as today.

Today the popup builds its four labels once in initView through createOperateItems and hands that list to RecordDataOperateAdapter. The adapter's click callback forwards the raw adapter position straight to the stored itemClickListener. The comment on createOperateItems makes the contract explicit: the positions reported to the listener, 0 to 3, follow the order rename, select, upload, delete. The activity that uses the popup relies on exactly that. It passes the position into onFileMenuItem and presumably switches on it.

The gap is that nothing lets a caller leave an action out. There are obvious cases where an entry should not appear, such as upload for a recording that cannot be uploaded, or select when selection is already active. The only way to achieve that now would be to mutate the label list from outside, which the class does not allow. Even if it did, it would break the contract, because the displayed position and the action index would no longer agree.

My approach is to keep the full label list and, next to it, a list that maps each displayed row to its fixed operation index. I keep both allOperateItems, built once from createOperateItems, and operateItems, the list actually handed to the adapter. I add shownOperations, where entry n is the operation index shown in row n. The click callback then reports shownOperations.get(position) instead of position. This is better than letting callers re-map positions themselves, because every caller would have to keep its own copy of the visibility state in sync with the popup. It is also better than giving callers a way to pass in arbitrary labels, which would make the numbering meaningless. I also give the four indices public names, OPERATE_RENAME through OPERATE_DELETE, so callers can say which actions to show without magic numbers. Their values, 0 to 3, match the existing order, so nothing changes for code that already uses literal positions.

The public surface is a varargs method that takes the operations to show, plus one that restores all four. The selection method walks the canonical indices in order and keeps those that appear in the argument. The caller's argument order and any duplicates therefore have no effect, and unknown values are ignored. That keeps the menu order stable however it is called. After rebuilding both lists in place it calls notifyDataSetChanged on the adapter. This relies on the adapter holding on to the list reference it was given rather than copying it, which is probably so but still has to be checked in RecordDataOperateAdapter. Because the lists are cleared and refilled rather than replaced, the adapter's reference stays valid.

One subtle point concerns field initialisation. operateItems currently has an initializer, new ArrayList<>(). initView is probably invoked from the BasePopup constructor, and field initializers run only after the super constructor returns. In that case the initializer silently replaces the list that initView just gave the adapter. Today that does no harm, because the list is never touched again. Once the popup mutates operateItems and notifies the adapter, though, the two would point at different objects and the menu would never update. So the new fields get no initializers, the initializer on operateItems goes, and everything is built inside initView.

The click guard also gains a bounds check on position against shownOperations.size(). A tap can arrive with a position that belongs to a layout that has just been rebuilt. Reporting a stale row as some other action would be worse than dropping the tap. Taps before a listener is set are still dropped as before.

Take an example. With no configuration, shownOperations is [0, 1, 2, 3]. A tap on the fourth row, position 3, reports 3 under both the present and the new lines, so the activity's onFileMenuItem receives the same values as today. Now suppose a caller asks to show only rename and delete. The menu shows two rows, shownOperations is [0, 3], and a tap on the second row, position 1, reports 3, delete. If the label had merely been removed from the list under the present forwarding, the same tap would report 1, which the caller would read as select. Showing upload and rename, passed in that order, still produces rename above upload, with shownOperations [0, 2].

An empty selection yields an empty menu. I leave that as the caller's decision rather than guarding against it, since the popup cannot know what the right fallback is. showAbove needs no change. It measures the content each time it is shown, so a shorter menu gets a correspondingly smaller upward offset. For instance, if the two remaining rows measure 150 px and the anchor is 48 px, the y offset becomes -198.

The comments need updating where the change makes them false. The header says taps are reported by position, and the javadoc on createOperateItems says reported positions follow the list order. Both now have to say that reports are the fixed operation index whatever subset is shown, and that the list order defines those indices.

A test should pin down three things. By default the reported value equals the displayed position for all four rows. With a subset shown, each row reports its operation's fixed index and the displayed order follows the canonical order regardless of argument order. Restoring all operations brings back four rows reporting 0 to 3. It would also be worth checking that an out-of-range position reaches no listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a menu of four recording actions: rename, select, upload and delete, in that order, and
- * reports taps by position. The adapter's click is forwarded to whatever listener
+ * Shows a menu of up to four recording actions: rename, select, upload and delete, in that order,
+ * and reports taps by the operation's fixed index, 0 to 3, whichever actions are shown. The
+ * adapter's click is forwarded to whatever listener
  * setItemClickListener stored, read at the moment of the tap, so the listener can be set at any
  * time after construction. showAbove places the menu above its anchor instead of below it.
  */
@@ -27,8 +28,20 @@
  * 录制管理弹窗
  */
 public class RecordOperatePopup extends BasePopup {
+    /**
+     * Fixed operation indices reported to the listener, matching the order of createOperateItems.
+     */
+    public static final int OPERATE_RENAME = 0;
+    public static final int OPERATE_SELECT = 1;
+    public static final int OPERATE_UPLOAD = 2;
+    public static final int OPERATE_DELETE = 3;
+
     private RecyclerView recyclerView;
-    private List<String> operateItems = new ArrayList<>();
+    // No initializers here: initView may run before field initializers, which would replace the
+    // lists the adapter was given.
+    private List<String> operateItems;
+    private List<String> allOperateItems;
+    private List<Integer> shownOperations;
     private RecordDataOperateAdapter operateAdapter;
     private ItemClickListener itemClickListener;
 
@@ -40,7 +53,12 @@
     void initView(Context context) {
         View view = App.getLayoutInflater().inflate(R.layout.popup_plain_recycler, null);
         recyclerView = view.findViewById(R.id.recyclerViewOperate);
-        operateItems = createOperateItems();
+        allOperateItems = createOperateItems();
+        operateItems = new ArrayList<>(allOperateItems);
+        shownOperations = new ArrayList<>();
+        for (int operation = 0; operation < allOperateItems.size(); operation++) {
+            shownOperations.add(operation);
+        }
 
         operateAdapter = new RecordDataOperateAdapter(operateItems);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -48,9 +66,10 @@
         operateAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Taps that happen before a listener is set are dropped.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position);
+                // Taps that happen before a listener is set, or on a row that no longer exists,
+                // are dropped. The row is translated to its fixed operation index.
+                if (itemClickListener != null && position >= 0 && position < shownOperations.size()) {
+                    itemClickListener.onItemClick(view, shownOperations.get(position));
                 }
             }
         });
@@ -64,7 +83,8 @@
     }
 
     /**
-     * The positions reported to the listener, 0 to 3, follow this order.
+     * The operation indices reported to the listener, 0 to 3, follow this order, even when only
+     * some of the operations are shown.
      */
     private List<String> createOperateItems() {
         List<String> operateItems = new ArrayList<>();
@@ -92,4 +112,39 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows only the given operations, always in the standard order. Unknown values and duplicates
+     * are ignored. Taps keep reporting each operation's fixed index.
+     */
+    public void setShownOperations(int... operations) {
+        shownOperations.clear();
+        operateItems.clear();
+        for (int operation = 0; operation < allOperateItems.size(); operation++) {
+            if (containsOperation(operations, operation)) {
+                shownOperations.add(operation);
+                operateItems.add(allOperateItems.get(operation));
+            }
+        }
+        operateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all four operations again.
+     */
+    public void showAllOperations() {
+        setShownOperations(OPERATE_RENAME, OPERATE_SELECT, OPERATE_UPLOAD, OPERATE_DELETE);
+    }
+
+    private static boolean containsOperation(int[] operations, int operation) {
+        if (operations == null) {
+            return false;
+        }
+        for (int candidate : operations) {
+            if (candidate == operation) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
